The floating action button content always takes its colours from the theme: the container and content colours when enabled, and the faded versions of the base colour when disabled. A screen that needs a button in an accent or warning colour has no way to ask for it short of changing the theme around it. Let callers choose the container and content colour for the enabled and the disabled state, each independently of the others. A chosen colour is used exactly as given, with no fading or blending. Any colour not chosen, and every existing construction, must keep today's look.

The class settles four colours: container and content, each for the enabled and the disabled state. All four are fixed by the theme today. When enabled, the container value is `ThemeLocals.colors.current(composer).container` and the content value is the `content` member of the same object. When disabled, both start from `base`, at 0.12F alpha composited over `surface` for the container and at 0.38F alpha for the content. None of the seven constructor arguments is a colour, so whoever builds this content can decide the text, the size and whether the icon shows, but not how the button is tinted.

The only lever left is the theme itself, and that is a blunt one. Swapping the colours object around a single button also changes whatever else reads from it in that subtree, and it moves `base` and `surface` along with the rest unless they are copied over with care. For one destructive or promotional button that is a lot of machinery, and the place where the decision belongs is the point where these four values are picked.

I want four optional values, one per slot, rather than a single accent colour. A single accent would force me to invent rules: which content colour is readable on it, and what a disabled accent looks like. The present code has no such rule, since its disabled colours come from `base` and not from the enabled container. Four independent values keep every decision with the caller and leave the theme in charge of whatever the caller does not mention.

For "not chosen" I use a null `Long`. Colours travel through this code as plain `long`, so the tempting alternative is a reserved number such as 0. I do not want that, because 0 may well be a legitimate colour value, most likely a fully transparent one, and a caller asking for it would silently get the theme instead. With null there is no overlap: any number at all is a real choice. The price is boxing of a few values when the content object is built, which I consider negligible.

The existing constructor has to keep working, since other parts of the program presumably build this class with the seven arguments it takes now. I keep that signature and let it delegate to a wider one with four nulls. The wider constructor does the `super(3)` call and all the field assignments, so there is one path that fills the object. Both constructors have different argument counts, so no existing call can become ambiguous. The new fields are public and final like `text` beside them.

The selection itself is the same question asked four times, so a tiny private static helper answers it: return the caller's value if it is not null, otherwise the theme's. I pass the theme's value in already computed. That means the theme read happens in each branch whether or not a colour was chosen. In the disabled branches the calls on `RippleHelper` also stay unconditional. I prefer that to skipping them, because every one of those calls takes the composer, and keeping the sequence of composer calls in each group identical with and without a chosen colour avoids any question about what the group contains from one pass to the next. The wasted work is a field read and at most one blend.

Take an enabled button and treat the colours as bare numbers: say the theme's container is 100L and its content is 7L, and the caller would like a container of 200L. Under the present lines `containerColorValue` is 100L and `content` is 7L, and there is nowhere to put the 200L. Under the new lines the container override is 200L and the content override is null, so the two values become 200L and 7L. If the caller instead asks for a content colour of 0L, the result is 0L and not 7L, which is exactly the case a numeric marker for "unset" would get wrong.

Now the disabled case. With no disabled colours given, the container is still `ColorBlending.composite` of the base colour at 0.12F over the surface, and the content is still the base colour at 0.38F. If the caller gives 300L for the disabled container, the new lines hand 300L on as it stands, with neither the alpha nor the composite applied. I considered fading a given disabled colour the way `base` is faded, but then a caller could never get precisely the colour asked for, and someone who has already picked a faded tone would see it faded twice.

One consequence deserves a comment in the code: choosing only the enabled colours does not tint the disabled button. It falls back to the theme's faded base colour, the same as every other disabled button of this kind. That is the conservative reading of "not chosen means theme", and a caller who wants a tinted disabled look can give that colour too. The comments above the two disabled computations describe the result as always being the blended or faded base, so they have to say that this is now only the default.

After selection, each value still goes into `ComponentDefaults.containerColor` just as it does now, so a chosen colour takes the same route to the button as a themed one. Switching `enabled` already changes the number fed into that call, so a changed override should behave like a changed state. Whether the resulting colour state follows a new override on a later pass depends on that call and on how the content object is replaced, which still has to be checked on a running button.

The unboxing is worth a glance. The helper's conditional mixes a `Long` and a `long`, so its type is `long` and the boxed side is unboxed, but only when it is the side selected. A null therefore never gets unboxed. Callers must pass a `Long` or a `long` value such as 0L, since a bare int literal does not box to `Long`; the compiler will say so.

Tests should pin the independence of the slots. With the seven-argument constructor, all four values equal the theme's in both states. With one override at a time, only the matching slot in the matching state changes; an enabled override leaves the disabled button alone and the reverse holds too. An override of 0L must be honoured. A disabled container override must arrive unblended, and a disabled content override must arrive at its own alpha.

@@ -2,9 +2,10 @@
  * Composable content for a floating action button container. It picks an interaction source and
  * container and content colours according to enabled, combines them into a remembered derived
  * style, then calls floatingActionButton with the text, icon, shape and optional content. A
- * disabled button gets the NONE interaction source and colours taken from the base colour at
- * reduced alpha. The changed bits let the whole body be skipped when the receiver is unchanged and
- * the composer is skipping.
+ * disabled button gets the NONE interaction source and, by default, colours taken from the base
+ * colour at reduced alpha. The caller may choose the container and content colour for the enabled
+ * and the disabled state; each one that is left null comes from the theme. The changed bits let
+ * the whole body be skipped when the receiver is unchanged and the composer is skipping.
  */
 package unnamed;
 
@@ -16,8 +17,34 @@
     public final int size;
     public final boolean showIcon;
     public final String text;
+    // Colours chosen by the caller, one for each slot and state. Null leaves the slot to the
+    // theme; every other value, 0 included, is a colour to use as it stands.
+    public final Long containerColorOverride;
+    public final Long contentColorOverride;
+    public final Long disabledContainerColorOverride;
+    public final Long disabledContentColorOverride;
 
+    /**
+     * Creates the content with all colours taken from the theme.
+     */
     public FabContainerContent(boolean enabled, Function0 icon, ContentSlot content, Modifier3 shape, int size, boolean showIcon, String text) {
+        this(enabled, icon, content, shape, size, showIcon, text, null, null, null, null);
+    }
+
+    /**
+     * Creates the content with colours chosen by the caller. Each colour stands on its own: giving
+     * only the enabled colours leaves a disabled button with the faded colours of the theme.
+     *
+     * @param containerColorOverride container colour while enabled, or null for the theme's
+     * @param contentColorOverride content colour while enabled, or null for the theme's
+     * @param disabledContainerColorOverride container colour while disabled, used without any
+     *     blending, or null for the theme's
+     * @param disabledContentColorOverride content colour while disabled, used without any fading,
+     *     or null for the theme's
+     */
+    public FabContainerContent(boolean enabled, Function0 icon, ContentSlot content, Modifier3 shape, int size, boolean showIcon, String text,
+            Long containerColorOverride, Long contentColorOverride,
+            Long disabledContainerColorOverride, Long disabledContentColorOverride) {
         super(3);
         this.enabled = enabled;
         this.icon = icon;
@@ -26,6 +53,16 @@
         this.size = size;
         this.showIcon = showIcon;
         this.text = text;
+        this.containerColorOverride = containerColorOverride;
+        this.contentColorOverride = contentColorOverride;
+        this.disabledContainerColorOverride = disabledContainerColorOverride;
+        this.disabledContentColorOverride = disabledContentColorOverride;
+    }
+
+    // Takes the theme's colour already computed, so that the composer sees the same calls whether
+    // or not the caller has chosen a colour.
+    private static long chosenOrThemed(Long chosen, long themed) {
+        return chosen != null ? chosen : themed;
     }
 
     @Override
@@ -65,29 +102,34 @@
             long containerColorValue;
             if (isEnabled) {
                 composer.startReplaceableGroup(-1713882847);
-                containerColorValue = ThemeLocals.colors.current(composer).container;
+                long themed = ThemeLocals.colors.current(composer).container;
+                containerColorValue = chosenOrThemed(this.containerColorOverride, themed);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-1713813748);
                 ColorsLocal colors = ThemeLocals.colors;
                 long base = colors.current(composer).base;
                 RippleHelper.INSTANCE.beginDisabled(composer);
-                // Disabled container colour: the base colour at 12% alpha composited over the
-                // surface colour.
-                containerColorValue = ColorBlending.composite(ColorUtils.withAlpha(base, 0.12F), colors.current(composer).surface);
+                // Default disabled container colour: the base colour at 12% alpha composited over
+                // the surface colour. A colour chosen by the caller is not blended.
+                long themed = ColorBlending.composite(ColorUtils.withAlpha(base, 0.12F), colors.current(composer).surface);
+                containerColorValue = chosenOrThemed(this.disabledContainerColorOverride, themed);
                 composer.end(false);
             }
             ColorState containerColor = ComponentDefaults.containerColor(containerColorValue, composer, 0);
             long content;
             if (isEnabled) {
                 composer.startReplaceableGroup(498913515);
-                content = ThemeLocals.colors.current(composer).content;
+                long themed = ThemeLocals.colors.current(composer).content;
+                content = chosenOrThemed(this.contentColorOverride, themed);
             } else {
                 composer.startReplaceableGroup(498914525);
                 long base = ThemeLocals.colors.current(composer).base;
                 RippleHelper.INSTANCE.endDisabled(composer);
-                // Disabled content colour: the base colour at 38% alpha.
-                content = ColorUtils.withAlpha(base, 0.38F);
+                // Default disabled content colour: the base colour at 38% alpha. A colour chosen
+                // by the caller keeps its own alpha.
+                long themed = ColorUtils.withAlpha(base, 0.38F);
+                content = chosenOrThemed(this.disabledContentColorOverride, themed);
             }
             composer.end(false);
             ColorState contentColor = ComponentDefaults.containerColor(content, composer, 0);
